The playback tests check that progress advances while playing and that the time blinks while paused. Nothing checks that the seek bar and time stay still during a pause and move again after resuming. The time-format test also skips the minute boundary and amounts under one second. Both gaps let regressions in the progress display go unnoticed.

Today `progressMovesEverySecondWhilePlaying` taps a row and idles past the 3000 ms tick, then checks that the seek bar and `currentTimeView` have moved. `tappingThePlayingRowPausesWithBlinkingAndAgainResumes` pauses at about 3 s and checks the visibility flips. It only looks at the time text after resuming, and then for just 500 ms, which is less than one tick. So no test spends more than a tick in the paused state and then looks at the bar. A progress tick that kept running while paused, or a bar that stayed frozen after resume, would both pass the suite.

I want one focused test for this. It taps row 1, idles 3000 ms and taps row 1 again to pause, exactly as the blinking test does, then records `seekBar.getProgress()`. It then idles 2000 ms, which would cover two progress ticks if they still ran. The progress must equal the recorded value and the text must still read "0:03". Two seconds is also four 500 ms blink flips, an even number, so the time view should be back at `View.VISIBLE`; that follows from the flip rule the blinking test already pins. Finally it resumes with another tap and idles 1100 ms. With the 5000 ms duration from Host, playback does not run out. The progress must now be greater than the paused value, which shows the hold came from the pause and not from a bar that stopped updating for good.

I keep this as a separate test rather than stretching the blinking test. That test is already long and reads as a story about visibility. A separate name also says plainly which behaviour broke when it fails. Comparing against the recorded progress, rather than a fixed number, keeps the test from depending on exactly where the player stood at pause. The first test only uses `>= 3000` for the same reason.

The format test's comment states the rules: leftover milliseconds are dropped, minutes are not padded and seconds always have two digits. The current cases are 0, 65999 and 720000, and none of them sits just short of a minute edge. Under those rules 59999 ms is 59 whole seconds and shows as "0:59", while 60000 ms rolls over to "1:00". That rollover is the classic place for an off-by-one in a seconds-mod-60 split. I also add 999 ms, which is less than a whole second and so should show "0:00". These cases sharpen the existing test without changing any of its checks.

The new assertions rest on behaviour the other tests already rely on. The pause at 3 s shows "0:03", and the time view flips every 500 ms while paused. So no production code needs to change. If the paused test fails, the likely cause is the tick not being cancelled on pause or not being rescheduled on resume.

@@ -145,6 +145,11 @@
 		// and seconds always have two digits.
 		assertEquals("1:05", Audio110582.formatTime(65999));
 		assertEquals("12:00", Audio110582.formatTime(720000));
+		// A minute boundary: one ms short is still 0:59, the full minute rolls over to 1:00.
+		assertEquals("0:59", Audio110582.formatTime(59999));
+		assertEquals("1:00", Audio110582.formatTime(60000));
+		// Less than a whole second is dropped entirely.
+		assertEquals("0:00", Audio110582.formatTime(999));
 	}
 
 	@Test
@@ -169,6 +174,26 @@
 		idle(500);
 		assertEquals(View.VISIBLE, audio.currentTimeView.getVisibility());
 		assertEquals("0:03", audio.currentTimeView.getText().toString());
+	}
+
+	@Test
+	public void progressHoldsStillWhilePausedAndMovesAgainAfterResume() {
+		tap(1);
+		idle(3000);
+		tap(1);
+		assertTrue(audio.audioService.isPaused());
+		int pausedAt = audio.seekBar.getProgress();
+		// Two seconds paused would cover two progress ticks if they still ran; neither the bar
+		// nor the time may move, and four 500 ms blink flips leave the time visible again.
+		idle(2000);
+		assertEquals(pausedAt, audio.seekBar.getProgress());
+		assertEquals("0:03", audio.currentTimeView.getText().toString());
+		assertEquals(View.VISIBLE, audio.currentTimeView.getVisibility());
+		// After resuming, a tick falls due within 1100 ms and the bar moves past the pause point.
+		tap(1);
+		assertTrue(audio.audioService.isPlaying());
+		idle(1100);
+		assertTrue(audio.seekBar.getProgress() > pausedAt);
 	}
 
 	@Test
